When OK is pressed with a bad value in the Add Category dialog, the only feedback is a message on the main frame's status bar. The dialog stays open, but focus stays wherever it was (usually on the OK button) and nothing points at the field that failed. With four fields and only a status line, the user has to work out which one to fix and click into it. On a rejected check, the dialog should put the cursor in the field that failed, with its current text selected, so the user can type a correction straight away and press OK again.

Today btnOkActionPerformed checks the fields in a fixed order: the category name, then ExpiryTime, MinObjects and LimitOnTransactions. Each check that fails calls MainFrame.setStatusText with the field's message key and "Ready", then returns. The dialog is not disposed. That is the intended behaviour, because the user is meant to fix the value and try again. But nothing in those failure paths touches the text fields. Focus stays on whatever component triggered OK, which is btnOk when it was clicked or when Enter was pressed on it through keyPressed.

The missing piece is a link between the message and the field. All eight failure paths know which field they are about: two cover txtCatName (the catch around getText and the empty-after-trim test), and two cover each numeric field (the parseInt catch and the less-than-one test). So the fix belongs in those paths, not in some general mechanism.

I want a single private method that takes the field and the message key. It sets the status text exactly as now, then calls requestFocus on the field and selectAll on its text. Each failure path then calls that method in place of its setStatusText line and keeps its own return. The alternative is adding two lines after each of the eight setStatusText calls. That repeats the same three statements eight times and makes it easy for a later check to forget the focus step. A helper also keeps the message keys exactly as they are, including "Transation_Limit_Text" spelled as it stands, since those keys name resource strings that probably exist in that exact form.

I use requestFocus rather than requestFocusInWindow because focusGained already calls txtCatName.requestFocus(), so the file's own style is plain requestFocus. I select the text so that a bad value like "abc" or "0" is replaced as soon as the user types, instead of the caret sitting at the end of it. For a name that is only spaces, selectAll highlights the spaces, and typing replaces them too.

Two examples. With the name "Books" and expiry "0": today parseInt gives 0, the less-than-one test fails, the status bar shows the Expiry_Time_Text message, and focus stays on btnOk. With the change, the same message appears, and then txtExpiryTime gets focus with "0" selected. With a name of three spaces: trim gives "", the equals("") test fails, and the Category_Name_Text message shows either way. The new behaviour also moves focus to txtCatName with the spaces selected.

The ordering does not change. Validation still stops at the first bad field, so only that field gets focus, even if later fields are also wrong. When the user fixes it and presses OK again, the next bad field is focused in turn. Successful submission and the two error paths after executeCommand do not change at all. They still dispose the dialog and set cancelled as now, so no focus handling is needed there.

There is an interaction to think about. The Enter path in keyPressed calls btnOk.doClick() and then replaces the key code with VK_CLEAR. Moving focus inside the doClick call should be harmless, because the key event has already been consumed as far as this dialog is concerned. The dialog-level focusGained also sends focus to txtCatName. A FocusListener on the dialog window itself probably only fires when the window becomes the focus owner, not when one of its fields gains focus. So it should not pull focus away from the numeric field I just focused, but that is worth checking by hand in the running dialog.

In the test the dialog is built non-modal, and btnOkActionPerformed is called directly without the dialog ever being shown. In that case requestFocus on a field that is not displayable simply does nothing, and selectAll on a JTextField works without a visible window. So calling the action from a test neither throws nor behaves differently, apart from the selection. The cancelled flag is untouched on these paths and stays false, as the field's comment says.

The javadoc on btnOkActionPerformed now says only that a failed check sets the message and returns without disposing. I extend it to say the failed field gets focus with its text selected. The comment above the ExpiryTime check, which says "0" and "abc" both show the Expiry_Time_Text message, stays true, and I add that the field is focused. The new helper gets its own short javadoc in the file's style.

A test should check that after btnOkActionPerformed with a valid name and an expiry of "abc", the dialog is still not cancelled and txtExpiryTime's selected text equals "abc". It should also check that a name of spaces leaves txtCatName with its whole text selected. Both can be checked through getSelectedText without showing the dialog.

@@ -157,8 +157,19 @@
     }
 
     /**
-     * Every check that fails sets the field's message on the status bar and returns without
-     * disposing, so the user can correct the input and press OK again.
+     * Shows the message for a field that failed its check on the status bar, then moves focus to
+     * that field and selects its text, so typing replaces the rejected value straight away.
+     */
+    private void rejectField(JTextField field, String messageKey) {
+        MainFrame.setStatusText(MainFrame.rsb_Gui.getString(messageKey), MainFrame.rsb_Gui.getString("Ready"));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Every check that fails sets the field's message on the status bar, moves focus to that field
+     * with its text selected, and returns without disposing, so the user can correct the input and
+     * press OK again.
      */
     public void btnOkActionPerformed() {
         MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Creating_category"), MainFrame.rsb_Gui.getString("Please_Wait"));
@@ -171,53 +182,53 @@
         try {
             catName = txtCatName.getText().trim();
         } catch (Exception exception) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Category_Name_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtCatName, "Category_Name_Text");
             return;
         }
 
         // A name that is empty or only whitespace fails, since it is trimmed before the
         // comparison.
         if (catName.trim().equals("")) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Category_Name_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtCatName, "Category_Name_Text");
             return;
         }
 
         // Each numeric field must parse as an int and be at least 1; for example "0" parses but
         // fails the check below, and "abc" fails in parseInt, and both show the Expiry_Time_Text
-        // message.
+        // message and focus txtExpiryTime with the rejected text selected.
         try {
             ExpiryTime = Integer.parseInt(txtExpiryTime.getText().trim());
         } catch (Exception exception) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Expiry_Time_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtExpiryTime, "Expiry_Time_Text");
             return;
         }
 
         if (ExpiryTime < 1) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Expiry_Time_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtExpiryTime, "Expiry_Time_Text");
             return;
         }
 
         try {
             MinObjects = Integer.parseInt(txtMinObjects.getText().trim());
         } catch (Exception exception) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Minimum_Objects_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtMinObjects, "Minimum_Objects_Text");
             return;
         }
 
         if (MinObjects < 1) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Minimum_Objects_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtMinObjects, "Minimum_Objects_Text");
             return;
         }
 
         try {
             LimitOnTransactions = Integer.parseInt(txtXnLimit.getText().trim());
         } catch (Exception exception) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Transation_Limit_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtXnLimit, "Transation_Limit_Text");
             return;
         }
 
         if (LimitOnTransactions < 1) {
-            MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Transation_Limit_Text"), MainFrame.rsb_Gui.getString("Ready"));
+            rejectField(txtXnLimit, "Transation_Limit_Text");
             return;
         }
 
